When the coroutine that calls apiRequest is cancelled, for example because its page closes, the cancellation is logged as an error and announced as a NET_ERROR event, although no request has failed. A cancelled caller should produce neither the log entry nor the event, and should still see ordinary cancellation. The opposite case is wrong too: if a coroutine started inside the request block fails, its exception escapes apiRequest. Such a failure should come back as a BaseEntity with one event, like any other. Timeouts inside the block must still count as failures.

apiRequest runs the block inside withContext(Dispatchers.IO) and catches Throwable around it. The catch passes whatever it receives to Timber.e, converts it with ApiException.build(t).toResponse and posts a NET_ERROR event. That is right for an IOException, but coroutines also signal cancellation by throwing. When the caller is cancelled while the block is suspended, the suspension point throws a CancellationException, and this catch cannot tell it from a network failure.

The entity built in that case is useless, because withContext notices on exit that its own job is cancelled and throws a CancellationException to the caller anyway. The log entry and the event are real, though. The event carries the isFinish, showToast and showDialog flags, so a subscriber probably shows a toast or dialog about a request that the user has just abandoned, perhaps over the next page.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. A withTimeout inside the block throws TimeoutCancellationException, which is a subclass, while the caller is still alive and waiting for an answer. Today such a timeout becomes an entity and an event, and a blanket rethrow would turn it into an exception that callers do not expect. The right question is whether the calling coroutine is still active, not what class the throwable has.

ensureActive() on the withContext scope asks that question. If the job is cancelled, it throws the job's CancellationException; otherwise it does nothing and the existing handling continues. Calling it as the first statement of the catch keeps the cancellation out of the log as well as out of the event. It is also better than rethrowing t, because a client that reacts to cancellation with a plain IOException would otherwise send that IOException to a caller that should only see cancellation.

This check is only reliable if the withContext scope becomes inactive for no other reason, and at present that is not so. The block receives the withContext scope itself as its receiver, so anything it starts with async or launch is a direct child of that scope. A failing child cancels its parent, which leaves the scope inactive although the caller is perfectly alive. With ensureActive() alone, a real failure in a parallel request would be mistaken for cancellation and its event would be lost.

The same structure already causes a second fault. When a child fails, withContext ends with the child's exception regardless of what the lambda returns, so the entity built in the catch is thrown away and the exception reaches the caller. That contradicts the header comment, which promises a BaseEntity rather than an exception from the block. Both faults have one cause: the scope that the block can break is the same scope that represents the caller.

Therefore I run the block in a nested coroutineScope and pass that scope as the receiver. It inherits the IO dispatcher, so the block runs where it runs now. A failing child cancels only the nested scope, and coroutineScope rethrows the failure inside the try, where the catch can handle it. Cancelling the caller still cancels everything, because the nested scope is a child of the withContext scope. A supervisorScope would not do, since the failure of a launched child would then no longer reach the catch as an ordinary exception.

Take a caller that is cancelled while the block is suspended in delay(5000). Under the present lines the CancellationException is logged, converted and posted as NET_ERROR, and then withContext throws cancellation to the caller. Under the new lines ensureActive() throws first, so nothing is logged or posted, and the caller sees the same cancellation. Now take a block that awaits an async which throws IOException("reset"). At present the event is posted, but the IOException still leaves apiRequest. With the nested scope the withContext job stays active, one event is posted and the caller receives the converted entity.

There are a few edges. A block that ignores cancellation and returns normally after the caller is gone is covered as well, because coroutineScope throws instead of returning a value once it has been cancelled. If a real failure and the caller's cancellation coincide, the failure is dropped without a log entry, which I accept because nobody is waiting for the result. If the block cancels its own receiver, only the nested scope ends, so that now counts as a failed request and yields an entity.

There is also a small shift in timing. coroutineScope waits for launched children before it returns, so the returned entity is examined after they finish. apiRequest as a whole returns no later than before, because withContext waits for its children anyway. The signature of apiRequest stays as it is, so callers should compile without changes. The header comment and the KDoc do need to mention cancellation, since the promise that a caller always gets an entity back has this one limit.

Tests should register an EventBus subscriber and pin down four cases. Cancelling the caller during a suspended block must post nothing and end in cancellation. A plain IOException must give an entity and exactly one event. A failing async or launch inside the block must give the same result without any exception reaching the caller. A withTimeout that expires inside the block, with the caller still active, must still give an entity and one event, which guards against someone later simplifying the check to a rethrow by type.

@@ -1,10 +1,14 @@
 /*
  * Runs a suspending request block on the IO dispatcher and sends every failure to one EventBus
  * NET_ERROR event. That event carries the caller's isFinish, showToast and showDialog flags. A
- * thrown exception is logged, turned into a BaseEntity through ApiException and returned instead
- * of rethrown. A returned entity first passes through checkResponseError, and is posted only if
- * isError() reports a failure. Either way the caller gets a BaseEntity back rather than an
- * exception from the block.
+ * thrown exception, including one from a coroutine that the block starts, is logged, turned into a
+ * BaseEntity through ApiException and returned instead of rethrown. A returned entity first passes
+ * through checkResponseError, and is posted only if isError() reports a failure. Either way the
+ * caller gets a BaseEntity back rather than an exception from the block.
+ *
+ * Cancellation of the calling coroutine is not a failure. It is neither logged nor posted, and it
+ * reaches the caller as a CancellationException. A cancellation that starts inside the block while
+ * the caller is still active, such as an expired withTimeout, is handled like any other failure.
  */
 package com.snail.link.api
 
@@ -14,6 +18,8 @@
 import com.snail.net.entity.BaseEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -21,10 +27,15 @@
 /**
  * 统一处理请求结果
  *
+ * 调用方协程被取消（例如页面关闭）不属于请求失败：不记录日志，不发送网络错误事件，取消异常继续向上抛出。
+ * 调用方未被取消时，请求体内部产生的取消异常（例如超时）仍按请求失败处理。
+ *
  * @param isFinish      是否存在页面关闭操作
  * @param showToast     是否有错误提示
  * @param showDialog    是否显示提示弹窗
- * @param call          请求体
+ * @param call          请求体，其中启动的子协程失败时同样按请求失败处理
+ * @return              请求结果，发生异常时为由异常转换而来的实体
+ * @throws kotlinx.coroutines.CancellationException 调用方协程被取消时抛出
  */
 suspend fun <T> apiRequest(
     isFinish: Boolean = false,
@@ -35,10 +46,16 @@
     return withContext(Dispatchers.IO) {
         val entity: BaseEntity<T>
         try {
-            // The block runs with the withContext scope as its receiver, so coroutines it launches
-            // are children of this IO context.
-            entity = call.invoke(this)
+            // The block gets a nested scope as its receiver, still on the IO dispatcher. If a
+            // coroutine it launches fails, only that nested scope is cancelled, and coroutineScope
+            // rethrows the failure here so that the catch below can handle it. The withContext
+            // scope therefore becomes inactive only when the caller is cancelled.
+            entity = coroutineScope { call.invoke(this) }
         } catch (t: Throwable) {
+            // Throws the CancellationException if the caller was cancelled, before anything is
+            // logged or posted. The type of t is not enough to decide this, because a timeout
+            // inside the block is also a CancellationException although the caller still waits.
+            ensureActive()
             Timber.e(t)
             val baseEntity = ApiException.build(t).toResponse<T>()
             EventBus.getDefault().post(
